The A2A mandatory-data check only catches fields that are missing entirely. A request whose transfer currency, transfer or debit amount (when sent as text), own-account number or third-party beneficiary details are present but empty, or contain only spaces, passes as if the data were supplied. It then reaches later processing with nothing usable in those fields. Empty and whitespace-only text values should be treated exactly like absent ones. They should yield the same insufficient-data result and the same error codes a missing field gets today, so bad requests stop at validation.

The overriding mCheckBlankMandData first takes the superclass result and then runs its own A2A checks. Each check compares a field against null. If the field is null, the result becomes PT_Constants.INSUFFDATA and an error code goes into mSTPErrorCodes. The transfer currency is tested with lTrfCcy == null. The amounts are read into lTrfAmtStr and lDebitAmtStr, either as a String taken straight from the map or from BigDecimal.toString(), and the pair is then tested with lTrfAmtStr == null && lDebitAmtStr == null. For a self transfer, lSelfActNo == null is the test. For a third-party transfer, all four of lBeneId, lPayeeName, lBeneCustId and lBeneAcctNo must be null before ER_BMIC_0003_002 is raised.

The method's name says it checks for blank data, but none of its null tests looks at content. A String field that holds an empty string, or only spaces, is not null, so every one of these tests lets it through. Take a currency of "" with a valid amount and a self transfer. Today the currency check never fires, ER_BMIC_0002_001 is not recorded, and lResult keeps whatever the superclass returned. Take a transfer amount of "   " with no debit amount. lTrfAmtStr is "   ", so the "only one amount is needed" test sees an amount and ER_BMIC_0002_002 is skipped. For a third-party transfer with a payee name of "" and the other three identifiers null, the conjunction is false and the request is accepted with no usable beneficiary at all. Form posts and mapped payloads often carry empty strings instead of dropping the key, so this gap is realistic.

My fix is one small private static helper that reports whether a String is null or empty after trimming. Every null test on a textual field in this method will go through it. Using the standard library's trim() and isEmpty() keeps the helper free of any new dependency. A string utility class would need an import the file does not have, and the check is a single expression anyway. I keep it private so it adds nothing to the class's surface. Subclass or factory users still construct the class and call the same two overridden methods.

The amounts need slightly different handling from the other fields. There are two amounts, and they are only missing together, so the cleanest approach is to normalise each String amount to null right after it is read whenever it is blank. The combined test then stays exactly as it is: lTrfAmtStr == null && lDebitAmtStr == null. The BigDecimal branches are untouched, because a BigDecimal's string form is never blank. This normalisation only changes the local variable. pFieldData is not modified, so nothing downstream sees altered map contents. The comment above the amount extraction says that an absent value or any other type counts as missing. It has to gain the blank-String case so it stays true.

For the currency and the self account number, I simply swap the null comparison for the helper. For the third-party branch, I apply the helper to each of the four identifiers inside the conjunction. The rule stays "any one non-blank identifier is enough", so a request with a blank payee name but a real beneficiary id still passes. The comment describing that rule should say that a blank value does not count as present.

I deliberately leave lTrfTo alone. A blank or unknown transfer target already matches neither TRF_TO_SELF nor TRF_TO_THIRD, so the beneficiary checks are skipped exactly as they are for null. Turning that into a new failure would be a behaviour change this task does not ask for. I also do not trim values that are otherwise present. A currency of " USD " is not blank and still passes here, as it does today; normalising such values belongs elsewhere, if anywhere.

Worked through under the new lines, the earlier examples come out as follows. A currency of "" now sets lResult to INSUFFDATA and records ER_BMIC_0002_001. A transfer amount of "   " with no debit amount becomes null in lTrfAmtStr, so the pair test is true, and the result is INSUFFDATA with ER_BMIC_0002_002. A transfer amount of "   " with a debit amount given as BigDecimal 100.00 still passes, because lDebitAmtStr is "100.00". A third-party request with payee name "" and everything else null now yields INSUFFDATA with ER_BMIC_0003_002. A request whose fields are all filled with real values produces exactly the same outcome as before.

The only behaviour callers can observe is that blank text in these fields now yields INSUFFDATA plus the matching error code, where it used to be silently accepted. Null handling, the error codes themselves, their order of insertion, and the way a later failure overwrites the superclass result all stay as they are. mValidateNetworkRules keeps returning "SUCCESS". The factory still returns this class, and an instanceof assertion on its output is unaffected.

A test should pin down several cases. An empty currency should give ER_BMIC_0002_001. Whitespace-only transfer and debit amounts should together give ER_BMIC_0002_002. A whitespace-only transfer amount beside a real BigDecimal debit amount should not give that code. An empty own-account number on a self transfer should give ER_BMIC_0005_001. Four blank third-party identifiers should give ER_BMIC_0003_002, while one non-blank identifier among blanks should not. The existing null cases should keep their current results.

@@ -20,10 +20,13 @@
 		lResult = super.mCheckBlankMandData(pFieldData);
 		String lTrfTo = (String) pFieldData.get(PT_Constants.ATA_TRNF_TO);
 		String lTrfCcy = (String) pFieldData.get(PT_Constants.TXN_TRANSFER_CCY);
-		// The amount may arrive as a String or a BigDecimal; an absent value or any other type
-		// counts as missing.
+		// The amount may arrive as a String or a BigDecimal; an absent value, any other type or
+		// a String that is empty or only whitespace counts as missing.
 		if(pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT) instanceof String){
 			lTrfAmtStr = (String)pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT);
+			if(mIsBlank(lTrfAmtStr)){
+				lTrfAmtStr = null;
+			}
 		}
 		else if(pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT) instanceof BigDecimal){
 			lTrfAmt = (BigDecimal)pFieldData.get(PT_Constants.TXN_TRANSFER_AMOUNT);
@@ -33,6 +36,9 @@
 		}
 		if(pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT) instanceof String){
 			lDebitAmtStr = (String)pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT);
+			if(mIsBlank(lDebitAmtStr)){
+				lDebitAmtStr = null;
+			}
 		}
 		else if(pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT) instanceof BigDecimal){
 			lDebitAmt = (BigDecimal)pFieldData.get(PT_Constants.TXN_DEBIT_AMOUNT);
@@ -44,7 +50,7 @@
 		String lSelfActNo = null, lBeneId = null, lPayeeName = null, lBeneCustId=null, lBeneAcctNo=null;
 		// A later failure overwrites the superclass result with INSUFFDATA, and every failed check
 		// adds its own error code, so one call can report several codes.
-		if(lTrfCcy == null){
+		if(mIsBlank(lTrfCcy)){
 			lResult = PT_Constants.INSUFFDATA;
 			mSTPErrorCodes.put(PT_Constants.ER_BMIC_0002_001, null);
 		}
@@ -56,7 +62,7 @@
 		// If the transfer target is null or matches neither constant, no beneficiary check runs.
 		if(lTrfTo!=null && lTrfTo.equals(PT_Constants.TRF_TO_SELF)){
 			lSelfActNo = (String) pFieldData.get(PT_Constants.TXN_BENE_ACC_NUM);
-			if(lSelfActNo == null ){
+			if(mIsBlank(lSelfActNo)){
 				lResult = PT_Constants.INSUFFDATA;
 				mSTPErrorCodes.put(PT_Constants.ER_BMIC_0005_001, null);
 			}
@@ -66,8 +72,8 @@
 			lBeneCustId = (String) pFieldData.get(PT_Constants.ATA_CRD_CUST_ID);
 			lBeneAcctNo = (String) pFieldData.get(PT_Constants.TXN_BENE_ACC_NUM);
 			// A third-party transfer passes if any one of the four beneficiary identifiers is
-			// present.
-			if(lBeneId == null && lPayeeName == null  && lBeneCustId == null && lBeneAcctNo ==null){
+			// present; an empty or whitespace-only value does not count as present.
+			if(mIsBlank(lBeneId) && mIsBlank(lPayeeName) && mIsBlank(lBeneCustId) && mIsBlank(lBeneAcctNo)){
 				lResult = PT_Constants.INSUFFDATA;
 				mSTPErrorCodes.put(PT_Constants.ER_BMIC_0003_002, null);
 			}
@@ -85,5 +91,12 @@
 	public String mValidateNetworkRules(Map<String, Object> pFieldData) throws Exception {
 		return "SUCCESS";
 	}
+	
+	/**
+	 * Returns true when the value is null, empty or contains only whitespace.
+	 */
+	private static boolean mIsBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
 
 }
